There is no way to look inside a delta file without applying it. The command-line tool can only create a delta or apply one, and applying writes straight into files in the working directory. Before applying an update, a user should be able to check which files it will touch and which regions of them will be overwritten. Please add a `list` command, and a matching dry-run mode on the class, that reads a delta file and prints its version, file names and data blocks. It must write nothing to disk.

At the moment `applyDelta` reads the delta one tag byte at a time. A 'v' block holds a version byte, which it reads and throws away. An 'f' block holds a length-prefixed file name. For that block it closes the previous `RandomAccessFile`, resolves the name against the target directory and opens it in "rw" mode. A 'd' block holds an int position, a short length and that many bytes, and these are written with `seek` and `write` when a file is open. Any other byte is skipped. So the only way to learn what a delta contains is to let it change files. Opening with "rw" even creates files that do not exist yet, and `main` always applies with a null target directory, which means the working directory.

The class already has a hook for a caller-side option: `setProgressMonitor` stores a field that `applyDelta` checks. I follow the same shape. A `dryRun` boolean field, off by default, gets a `setDryRun(boolean)` setter. When it is set, `applyDelta` walks exactly the same parsing path but reports what it finds on `System.out` instead of opening or writing anything. Reusing the parser matters. A separate listing routine would duplicate the tag handling, the short-length reads and the `nameLen` bounds check, and the two could drift apart. With one parser, the dry run parses, accepts and rejects deltas exactly as a real run's parser would.

I considered adding a third parameter to `applyDelta`. But the public two-argument signature is what callers use today, and a setter leaves it untouched. The default of false keeps every current call behaving as it does now.

In the 'v' case the byte that is currently discarded is kept in a local `version` and printed in a dry run. A local declared inside a switch case without braces is legal Java. No other case declares a `version`, so nothing clashes. If the stream ends right after the tag, `read` returns -1 and the listing shows -1. That is honest, and it matches the current behaviour of not failing at that point.

In the 'f' case the name is still read and still checked against `FILENAME_SIZE`, so a malformed length throws the same exception in both modes. Closing the previous file stays as it is. It is a no-op in a dry run because `out` is never assigned there. The block that resolves and opens the file moves into an else branch. In a dry run the code prints "file " plus the name and counts it instead. `totalBytes` for the progress monitor is still advanced after the branch, so a monitor attached during a dry run moves as it would during a real apply.

In the 'd' case the payload must still be read completely, otherwise the next tag would be taken from the middle of the data. The read loop stays unchanged, including its exception on a short read. After it, a dry run prints the position and length and adds the length to a running count of data bytes. The write that follows is already guarded by `out != null`, and `out` stays null in a dry run, so no further guard is needed there. The existing comment about blocks before any file block remains true.

When the loop ends, a dry run prints a one-line summary with the counts of files, blocks and payload bytes. I deliberately do not print the local `totalBytes`. That counter adds only 1 + nameLen for a file block, although such a block really takes three bytes plus the name, so it would give a misleading byte figure. I count the data bytes separately and label them as such. The new locals are called `files`, `blocks` and `dataBytes` so they do not shadow the `blockCount` field.

`main` gets a `list` branch next to `apply`. It opens the named delta, turns on dry-run mode, calls `applyDelta(null, s)` and closes the stream. The null target directory is never used, because nothing is resolved in a dry run. The Javadoc of `main`, which says it either creates or applies, and the comment on `applyDelta`, which says it applies, both have to be reworded, since neither is accurate any more.

Take a delta made of 'v' 1, then 'f' with the five-byte name a.txt, then 'd' at position 10 with three bytes. Today `apply` opens or creates a.txt in the working directory and overwrites bytes 10 to 12, and it prints nothing. With `list`, it prints "version 1", "file a.txt", "  block at 10, 3 bytes" and "1 file(s), 1 block(s), 3 data bytes", and a.txt is neither created nor changed. A delta whose 'd' block comes before any 'f' block lists the block, counts zero files and still writes nothing, which matches what a real run would do with it.

A test should build a delta in memory with the same `writeDelta` output plus a version header. It should run `applyDelta` with dry run enabled against an empty temporary directory and check that the directory is still empty afterwards. It should also capture stdout and check the listed offsets and lengths against the known differences between the two input files. A second test should feed a name length above `FILENAME_SIZE` and confirm that the dry run throws just as the real run does.

@@ -19,6 +19,7 @@
  */
 public class DeltaEncoder {
   private ProgressMonitor progressMonitor;
+  private boolean dryRun = false;
   private static final int BUFFER_SIZE = 4096;
   private boolean headerWritten = false;
   private int bytesRead, totalBytes, blockCount;
@@ -114,6 +115,14 @@
     progressMonitor = monitor;
   }
 
+  /**
+   * When enabled, applyDelta only prints the contents of the delta
+   * (version, file names and data blocks) and writes no files.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+
   public void printStats(){
     System.out.println(decode("") + bytesRead);
     System.out.println(decode("") + totalBytes);
@@ -123,7 +132,7 @@
   }
 
   /** Applies the delta contained in the given input stream to the given
-      target directory. */
+      target directory, or only lists its contents in dry-run mode. */
   public void applyDelta(String targetDir, InputStream deltaIn) throws IOException {
     byte[] buffer = new byte[BUFFER_SIZE];
     DataInputStream in = new DataInputStream(deltaIn);
@@ -138,6 +147,8 @@
     int totalBytes = 0;
     int pos;
     short len;
+    // Counters for the dry-run summary
+    int files = 0, blocks = 0, dataBytes = 0;
 
     while (true) {
       b = in.read();
@@ -154,6 +165,11 @@
               throw new IOException(decode(""));
             total += red;
           }
+          if (dryRun) {
+            System.out.println("  block at " + pos + ", " + len + " bytes");
+            blocks++;
+            dataBytes += len;
+          }
           // We check for out != null because there may be a
           // malformed delta with blocks before any file block
           if (out != null) {
@@ -166,7 +182,9 @@
           break;
 
         case 'v': // version
-          in.read();
+          int version = in.read();
+          if (dryRun)
+            System.out.println("version " + version);
           totalBytes += 2;
           break;
 
@@ -183,13 +201,20 @@
             out = null;
           }
 
-          // Open the new file in the target directory
-          try {
-            newFile = resolveInTarget(targetDir, name);
-            out = new RandomAccessFile(newFile, "rw");
-          }
-          catch (IOException e) {
-            System.err.println(decode("") + name + decode("") + e.getMessage());
+          if (dryRun) {
+            // Only report the file, open nothing
+            System.out.println("file " + name);
+            files++;
+          }
+          else {
+            // Open the new file in the target directory
+            try {
+              newFile = resolveInTarget(targetDir, name);
+              out = new RandomAccessFile(newFile, "rw");
+            }
+            catch (IOException e) {
+              System.err.println(decode("") + name + decode("") + e.getMessage());
+            }
           }
 
           totalBytes += 1 + nameLen;
@@ -204,6 +229,10 @@
 
     if (out != null)
       out.close();
+
+    if (dryRun)
+      System.out.println(files + " file(s), " + blocks + " block(s), "
+                         + dataBytes + " data bytes");
   }
 
   /** Resolves a file name from the delta against the target directory
@@ -243,8 +272,9 @@
   }
 
   /**
-   * Command-line entry point: either creates a delta from two files or
-   * applies a delta file, depending on the first argument.
+   * Command-line entry point: creates a delta from two files, applies a
+   * delta file, or lists the contents of a delta file without applying
+   * it, depending on the first argument.
    */
   public static void main(String[] args) {
     try {
@@ -269,6 +299,13 @@
         dif.applyDelta(null, s);
         s.close();
       }
+      else if (args[0].equals("list")) {
+        FileInputStream s = new FileInputStream(args[1]);
+        DeltaEncoder dif = new DeltaEncoder();
+        dif.setDryRun(true);
+        dif.applyDelta(null, s);
+        s.close();
+      }
     }
     catch (IOException e) {
       System.err.println(decode("") + e.getMessage());
